In the home screen's right drawer, switching the streaming or commands panel on or off leaves the visualizer at its old share of the height until the next printer state arrives. The visualizer should be resized as soon as the panels change, so the drawer's proportions always match what it shows.

The visualizer's layout weight depends on two things: the printer state and whether the commands and streaming panels are both enabled. Today it is computed only inside setPrinterState. initPanels reads the same AppConfig flags and shows or hides the three panels, but it never touches the weight. So a change of panels takes effect on visibility at once and on proportions only when another state comes in. How long that takes depends on how often the activity forwards states, which still has to be checked, but the drawer should not rely on it.

Take a state of "Operational" with commands and streaming both on: the weight is 0.25. If streaming is then turned off and initPanels runs, the streaming panel becomes GONE while the visualizer keeps 0.25, although the rule in setPrinterState calls for 0.5. With the new lines, initPanels brings it to 0.5 in the same pass. For "Printing" or "Paused" the weight is 1 whatever the flags say, so nothing moves there.

I keep the last state in a field and move the weight computation into a private method that both setPrinterState and initPanels call. Having initPanels call setPrinterState again with the remembered state would be shorter, but it would also push the state into the commands and visualizer fragments each time the panels are refreshed, which has nothing to do with sizing. Copying the expression into initPanels would leave two versions of one rule to keep in step.

The edge case is a panel refresh before any printer state is known. The field is null then, and I leave the weight alone so the layout's own value stands until the first state, as it does now. The formula itself stays as it is, and setPrinterState still informs both fragments before it sets the weight. A test should pin down three things: 0.25 becomes 0.5 when initPanels runs after streaming is disabled in an idle state, the weight stays 1 while printing, and initPanels without a prior state leaves the weight untouched.

@@ -46,6 +46,12 @@
     public final View streamingPanel;
     public final View visualizerPanel;
     public final View commandsPanel;
+
+    /**
+     * Last state given to setPrinterState; null until the first one arrives.
+     */
+    @Nullable
+    private String printerState;
 
     public HomeRightPanelHelper(@NonNull final HomeActivity activity, final boolean obeyOctoPrintStatus) {
         super(activity);
@@ -210,6 +216,9 @@
         final boolean isPanelCommandsEnabled = AppConfig.isEnableRightPanelCommands();
         commandsPanel.setVisibility(isPanelCommandsEnabled ? View.VISIBLE : View.GONE);
 
+        // The visualizer's share of the drawer depends on which panels are enabled.
+        updateVisualizerWeight();
+
         // The drawer is locked closed unless the right panel is enabled overall and at least one
         // panel is on; with all three off it becomes LOCK_MODE_LOCKED_CLOSED.
         setEnabled(AppConfig.isEnableRightPanel() && (isPanelStreamingEnabled || isPanelVisualiserEnabled || isPanelCommandsEnabled));
@@ -232,10 +241,21 @@
         getActivity().getFragments().commandsRightPanel.setPrinterState(state);
         getActivity().getFragments().realTimeVisualizerRightPanel.setPrinterState(state);
 
+        printerState = state;
+        updateVisualizerWeight();
+    }
+
+    private void updateVisualizerWeight() {
+
+        // Until a printer state is known, the weight set in the layout is kept.
+        if(printerState == null) {
+            return;
+        }
+
         // The visualizer weight is 1 while printing or paused. Otherwise it is 0.25 when commands
         // and streaming are both enabled, and 0.5 in every other case. Weights are relative to the
         // sibling panels' weights in the layout.
-        float viewPort = (state.equals("Printing") || state.equals("Paused")) ? 1f:
+        float viewPort = (printerState.equals("Printing") || printerState.equals("Paused")) ? 1f:
                 (AppConfig.isEnableRightPanelCommands() && AppConfig.isEnableRightPanelStreaming()) ? 0.25f : 0.5f;
 
         // The cast requires the visualizer panel's parent to be a LinearLayout.
